The channel is read only from a marker entry in the APK's META-INF directory. Any build that lacks that entry, such as a local or debug build or one from a pipeline that cannot inject META-INF entries, reports channel "0". Those installs cannot be told apart.

Builds should also be able to declare their channel in the manifest as an application-level meta-data entry named APP_CHANNEL. The META-INF marker must still take priority when present. "0" should remain the result only when neither source supplies a value.

Today `getChannel` has one source. It calls `readApkMetaValue(context, "cztchannel")`, which opens the installed APK as a zip. That method looks for the first entry whose name starts with `META-INF/cztchannel` and returns the text after the first underscore. If that yields an empty string, `getChannel` substitutes "0". So the channel depends entirely on a post-build step that writes a specially named empty entry into META-INF.

Builds that skip that step report "0", and so do builds that cannot perform it, for example because the signing scheme would be invalidated by touching the archive. Nothing else in the build can mark them, which is the gap.

The manifest is the obvious second place. Its application-level meta-data is set at build time through resources or manifest placeholders, and it needs no archive surgery. `PackageManager` is already used in this class for `getApplicationInfo`. Asking for the same `ApplicationInfo` with `PackageManager.GET_META_DATA` fills its `metaData` bundle, so the lookup fits naturally beside `getAppName`'s existing use of that API.

I considered replacing the META-INF scheme with the manifest value outright. That would change the channel reported by every existing marked build, and servers may rely on that value. So the marker keeps precedence, and the manifest is consulted only when `readApkMetaValue` comes back empty. The final "0" default stays as the last resort, in the same place and with the same value.

The reading helper sits next to `readApkMetaValue` as a private `readManifestMetaValue(Context, String)` that returns "" when nothing usable is found. That matches the empty-string contract `getChannel` already tests with `TextUtils.isEmpty`. The key lives in a private constant, `CHANNEL_META_KEY = "APP_CHANNEL"`, at the top of the class. Integrators must use exactly that name in their manifest, so the task states it plainly.

One subtle point is the type of the stored value. aapt stores a meta-data `android:value` that looks like a number as an Integer or Float, not as a String. A channel such as "1001" would therefore make `Bundle.getString` return null. To avoid that, I read the raw object with `metaData.get(key)` and convert it with `String.valueOf`, after checking `containsKey` and null. I also trim the result, so a value made only of whitespace becomes "" and falls through to "0" instead of producing a blank channel. `NameNotFoundException` is swallowed, as in `getAppName` and `getAppVersion`, and leaves the empty default. A missing bundle, which happens when the application declares no meta-data at all, is handled by the null check. The `Bundle` type needs a new `android.os.Bundle` import.

Some examples. An APK containing `META-INF/cztchannel_abc_1` gives "abc_1" today and still gives "abc_1", because the manifest is never consulted in that case. An APK with no marker but with `<meta-data android:name="APP_CHANNEL" android:value="1001"/>` gives "0" today; with the fallback it gives "1001", read as an Integer and turned into a string. An APK with neither source gives "0" in both cases. A marker such as `META-INF/cztchannel` with no underscore makes `readApkMetaValue` return "". Today that ends in "0", and afterwards it lets the manifest value through if one exists. I think that is the right reading of "no usable marker".

Callers are unaffected in signature. `buildDeviceInfo` still fills `appChannel` from `getChannel`, and the device plugin that uses `buildDeviceInfo` simply sees the better value. The comments need attention too. The header paragraph says the channel comes from the META-INF marker, so it gains the manifest fallback. The comment inside `getChannel` saying the channel is "0" when there is no matching entry is no longer true as written. It becomes a note that "0" applies only when both sources are absent, plus a note on the precedence.

A test should pin down four cases. First, the marker beats a conflicting manifest value. Second, the manifest value is used when the marker is absent. Third, a numeric manifest value comes back as its decimal text rather than "0". Fourth, whitespace-only or missing meta-data still yields "0". With a Robolectric-style package manager, each case needs only the APK's entries and the application's meta-data bundle arranged accordingly.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device details for a DeviceInfo, plus the current network type. The channel
- * comes from the name of a marker entry in the APK's META-INF directory. Names and versions come
+ * comes from the name of a marker entry in the APK's META-INF directory, or, when no such entry
+ * exists, from an APP_CHANNEL meta-data value in the manifest. Names and versions come
  * from PackageManager, with fixed fallbacks. The token is a value kept in the "token" shared
  * preferences; when the saved one is unusable, it is read from or written to a file on external
  * storage. Most failures are swallowed, leaving defaults.
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -37,6 +39,11 @@
  *
  */
 public class DeviceUtil {
+
+	/**
+	 * Manifest meta-data key consulted for the channel when the APK carries no META-INF marker.
+	 */
+	private static final String CHANNEL_META_KEY = "APP_CHANNEL";
 
 
 	/**
@@ -96,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * 读取AndroidManifest中application节点下的meta-data
+	 */
+	private static String readManifestMetaValue(Context context, String key) {
+		String value = "";
+		try {
+			ApplicationInfo applicationInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle metaData = applicationInfo.metaData;
+			if (metaData != null && metaData.containsKey(key)) {
+				// Numeric-looking values are stored as Integer or Float, so getString would
+				// return null for them; read the raw object instead.
+				Object raw = metaData.get(key);
+				if (raw != null) {
+					value = String.valueOf(raw).trim();
+				}
+			}
+		} catch (NameNotFoundException e) {
+		}
+		return value;
+	}
+
 	private static String removeSpaces(String str) {
 		return str.replace(" ", "");
 	}
@@ -152,7 +182,11 @@
 
 	public static String getChannel(Context context) {
 		String channel = readApkMetaValue(context, "cztchannel");
-		// With no matching APK entry, the channel is "0".
+		// The META-INF marker wins; the manifest meta-data is only a fallback.
+		if (TextUtils.isEmpty(channel)) {
+			channel = readManifestMetaValue(context, CHANNEL_META_KEY);
+		}
+		// With neither a matching APK entry nor manifest meta-data, the channel is "0".
 		if (TextUtils.isEmpty(channel)) {
 			channel = "0";
 		}
